The local data access interface only accepts one row per insert call. Anyone storing a lesson's content, whether vocabularies, conversations, sentences, buildings or words, has to write the same loop over the single-row calls each time. For lessons, the caller also has to collect the returned values by hand.

I'd like each kind of row to be insertable as a whole list in one call. Rows should be written in list order, and a list of lessons should give back the value for every lesson in the same order. Existing single-row calls and the existing implementation must keep working unchanged, and the header and insert comments should describe the new behaviour.

The interface declares one insert per row type. Each takes a single db row object, and only insertLesson hands back anything, a long. The header comment says plainly that inserts take one row object at a time. Elsewhere in the program, dao.insertVocabulary(row) and dao.insertLesson(row) are called one row at a time, so iterating over a downloaded lesson's rows is left to each caller. That is the gap. Every place that stores a batch repeats the same for-each, and for lessons it also has to build its own list of return values.

What I want is a list form next to each insert. A caller should be able to pass every VocabularyDb, ConversationDb, SentenceDb, VocabularyBuildingDb, BuildingDb, WordDb or LessonDb of a download in one call and get the same result as looping. The lesson form should return the values from insertLesson in input order, so a caller can still line each value up with the row it came from.

The main constraint is that LessonDaoImpl implements this interface directly. If I add abstract methods, that class stops compiling until someone writes seven new methods in it. Java 8 default methods avoid that. Each new method is written here in terms of the single-row call it wraps, so LessonDaoImpl keeps compiling untouched, and it can still override any list form later if it wants to. The codebase already uses lambdas such as Flowable.fromCallable(() -> dao.getSongsByLevel(level)), so the language level is probably 8 or higher. The Android toolchain should also desugar default interface methods, but I still need to confirm that against the build settings.

I considered a single generic insertAll taking a list of any row type and dispatching on its class. That would throw away the type checking this interface otherwise gives. It would also need instanceof chains for seven types, and a caller could pass a mixed list. Separate, typed methods named after their single-row counterparts read better, and they match the one-method-per-table style the file already follows.

I'm not making the defaults transactional. The interface has no notion of a transaction, and the single-row methods commit however the implementation decides. A default that loops can't promise atomicity. If the third of five rows fails, the first two stay written and the exception propagates. I'll say that in the comments so nobody assumes all-or-nothing behaviour. If atomicity matters later, LessonDaoImpl can override the list forms with a transactional version without changing this contract. Like the other methods here, the list forms run synchronously on the calling thread.

For insertLessons, I'll return List<Long> rather than long[]. Callers in this codebase work with lists throughout, and a list reads naturally next to the other List-returning queries. It needs java.util.ArrayList, which is a new import beside the existing java.util.List, and I'll presize it with the input's size. The comment on insertLesson currently says only insertLesson returns a value. Once insertLessons exists that becomes false, so I'll reword it to name both. The header comment also needs to mention the list forms, since it currently says inserts take one object at a time.

Here are the edge cases. An empty list makes no single-row calls, and insertLessons returns an empty list. A null list throws a NullPointerException before any single-row call, at the loop or, in insertLessons, at the size() call that presizes the result. That matches how the single-row methods treat bad input today, and I'm not adding a guard for it. Rows are passed strictly in list order, which matters when later rows depend on earlier ones, for example sentences keyed by a conversation inserted just before. Duplicates are passed through as many times as they appear. Whatever the single-row insert does with a duplicate, the list form does too.

As an example, take a list of two LessonDb rows where insertLesson returns 5 for the first and 6 for the second. Today the caller writes the loop and collects 5 and 6 itself. With the change, insertLessons returns [5, 6], and insertLesson is still called exactly twice in the same order. For a list of three WordDb rows, insertWords calls insertWord three times in order and returns nothing, just like the loop a caller would write now. Every existing call, including the insertBuilding, insertVocabulary and insertLesson calls already in the program, compiles and behaves exactly as before, because none of those signatures change.

A test should use a small fake LocalDao that records each single-row call, and exercise only the defaults. It should check that each list form calls its single-row method once per element, in order. It should check that insertLessons returns the recorded values in the same order, and that an empty list produces no calls and, for lessons, an empty result. It should also check that an exception from the second element leaves the first call recorded and propagates unchanged, which pins down the non-transactional behaviour the comments promise.

@@ -1,6 +1,7 @@
 /*
  * Declares the synchronous data access calls beneath the local database, each returning its result
- * directly on the calling thread. Inserts take one db row object at a time. Reads return db row
+ * directly on the calling thread. Inserts take one db row object at a time, or a list of them that is
+ * written row by row, in list order, through the single-row call. Reads return db row
  * objects, or flat Song objects that mix lesson and conversation fields. Updates change single
  * columns of one lesson or conversation chosen by id.
  */
@@ -15,13 +16,28 @@
 import com.obnorio.spanishlistening.data.model.db.VocabularyDb;
 import com.obnorio.spanishlistening.data.model.db.WordDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LocalDao {
     /**
-     * Only insertLesson returns a value, a long; every other insert returns nothing.
+     * Only insertLesson and its list form insertLessons return values, a long per lesson; every other
+     * insert returns nothing.
      */
     long insertLesson(LessonDb lessonDb);
+
+    /**
+     * Inserts every lesson in list order through insertLesson and returns the value each call gave, in
+     * the same order as the rows. The rows are not written in one transaction, so a failure part way
+     * leaves the earlier rows in place.
+     */
+    default List<Long> insertLessons(List<LessonDb> lessonDbs) {
+        List<Long> results = new ArrayList<>(lessonDbs.size());
+        for (LessonDb lessonDb : lessonDbs) {
+            results.add(insertLesson(lessonDb));
+        }
+        return results;
+    }
 
     void insertVocabulary(VocabularyDb vocabularyDb);
 
@@ -34,12 +50,55 @@
     void insertBuilding(BuildingDb buildingDb);
 
     /**
+     * The list forms below pass each row, in list order, to the matching single-row insert. They run
+     * on the calling thread and are not wrapped in one transaction.
+     */
+    default void insertVocabularies(List<VocabularyDb> vocabularyDbs) {
+        for (VocabularyDb vocabularyDb : vocabularyDbs) {
+            insertVocabulary(vocabularyDb);
+        }
+    }
+
+    default void insertConversations(List<ConversationDb> conversationDbs) {
+        for (ConversationDb conversationDb : conversationDbs) {
+            insertConversation(conversationDb);
+        }
+    }
+
+    default void insertSentences(List<SentenceDb> sentenceDbs) {
+        for (SentenceDb sentenceDb : sentenceDbs) {
+            insertSentence(sentenceDb);
+        }
+    }
+
+    default void insertVocabularyBuildings(List<VocabularyBuildingDb> vocabularyBuildingDbs) {
+        for (VocabularyBuildingDb vocabularyBuildingDb : vocabularyBuildingDbs) {
+            insertVocabularyBuilding(vocabularyBuildingDb);
+        }
+    }
+
+    default void insertBuildings(List<BuildingDb> buildingDbs) {
+        for (BuildingDb buildingDb : buildingDbs) {
+            insertBuilding(buildingDb);
+        }
+    }
+
+    /**
      * A lesson's metadata is written column by column rather than as a row object. Every id here is an
      * int, so argument order is the only guard.
      */
     void updateLessonInfo(int lessonId, int position, int level, int series, String title, String image, String titleTranslate);
 
     void insertWord(WordDb wordDb);
+
+    /**
+     * Passes each word, in list order, to insertWord; not wrapped in one transaction.
+     */
+    default void insertWords(List<WordDb> wordDbs) {
+        for (WordDb wordDb : wordDbs) {
+            insertWord(wordDb);
+        }
+    }
 
     List<LessonDb> getPlaylistLessonDbs();
 
